The product lookup screen forgets what the user typed when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The search bar comes back empty, and the user has to type the query again to get the results back. The screen should keep the query text across such a recreation, show it in the search bar again and repeat the search for it without further input. Opening the screen afresh, or recreating it with an empty search bar, should behave as it does today.

The query lives in two places, the SearchView and presenter.searchText, and neither survives recreation of the activity. initSearchBar stores a SearchView in searchBar and subscribes to it, and nothing there gives it an earlier query. The only assignment to presenter.searchText is the one inside the subscription. The presenter is injected into each activity instance, so a recreated screen probably gets a new one that knows nothing of the last search. Unless the manifest makes the activity handle configuration changes itself, a rotation is enough to lose the query.

The usual place for a short piece of UI state like this is the saved instance state, because it covers both rotation and process death. I save only the text and not the list of products. The results can be fetched again from the text, while a stored list could be large and out of date. Keeping the presenter alive across instances would cover rotation only, and it would change how the component is built, which is far more than this need justifies.

For saving, I read searchBar.query rather than presenter.searchText. The field holds exactly what the user sees, while the subscription may deliver text with a delay, in which case the presenter could lag behind the last keystrokes. onSaveInstanceState can also run before the options menu exists, and searchBar is lateinit, so I check isInitialized. In that case I write back the text that was restored but not yet applied, so two recreations in quick succession do not drop it.

Restoring needs two steps, because onCreate receives the bundle but the search bar appears only with the menu. onCreate therefore puts the text in a nullable property, and initSearchBar applies it. I read the bundle after presenter.itemFieldsReadOnly is set, where the presenter is certainly injected. That matters because applying the text assigns to the presenter. The property is cleared once it is used. Otherwise a later rebuild of the menu would bring back an old query over whatever the user has typed since.

The order inside initSearchBar matters too. I call setQuery before subscribe, so a subscription that emits the current value at once emits the restored text and not an empty string. I then assign presenter.searchText directly instead of relying on the subscription, because I have not confirmed that it reports a text set before it starts. If it does, the presenter receives the same value twice, which at worst probably means one repeated search. I pass false for the submit argument of setQuery, since the direct assignment already hands over the query.

Take a user who has typed "oat milk" and rotates the device. Today the new SearchView shows only the hint, and presenter.searchText is not given "oat milk" again. With the change, the bundle holds "oat milk" under "SearchText", the new search bar shows it, and presenter.searchText is set to "oat milk", so the search should run again. If the field is empty at rotation, nothing is written, restoredSearchText is null, and restoreSearchText returns at once. The presenter then gets no extra empty query. A first launch has a null savedInstanceState and takes the same path.

The rest of the program should not notice this. The generated members injector is typed on ProductLookupActivity, and the new property is private and carries no @Inject, so injection stays as it is. acceptSearchResult still sets the same result and calls onBackPressed. One thing to check on a device is that configure leaves the SearchView expanded, because restored text in a collapsed field would not be visible.

A test should recreate the activity with "oat milk" in the search bar and assert that both the field and presenter.searchText hold that text afterwards. A second test should recreate it with an empty field and assert that restoring makes no assignment to the presenter. A third should rebuild the menu after a restore, once the user has typed something else, and assert that "oat milk" does not return.

@@ -5,7 +5,8 @@
  * image fetcher. It then sets up the list, the error dialog and the empty-state text, and attaches
  * itself to the presenter last. The search bar, created with the options menu, passes query text
  * into presenter.searchText. The presenter then drives the screen through the contract's show and
- * update calls, and acceptSearchResult returns RESULT_OK with the product.
+ * update calls, and acceptSearchResult returns RESULT_OK with the product. The query text is kept
+ * in the saved instance state, so a recreated screen shows it and searches for it again.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.productlookup
 
@@ -51,6 +52,12 @@
     private lateinit var searchFailedDialog: AlertDialog
 
     /**
+     * Query text from the previous instance of this screen, held from onCreate until the search bar
+     * exists. It is null when there is nothing to restore or it has already been restored.
+     */
+    private var restoredSearchText: String? = null
+
+    /**
      * In showProgressBar and showNoResultsText exactly one of the progress bar, the no-results
      * text and the list is visible; showRecyclerView hides only the status view.
      */
@@ -104,6 +111,8 @@
         // from it.
         presenter.itemFieldsReadOnly = intent.getBooleanExtra("ItemFieldsReadOnly", false)
         initNoResultsText(presenter.itemFieldsReadOnly)
+        // Only remembered here; initSearchBar applies it once the options menu is created.
+        restoredSearchText = savedInstanceState?.getString(searchTextKey)
         // Attached last because the view callbacks use searchFailedDialog, which is lateinit and
         // only assigned by initSearchFailedDialog above.
         presenter.onViewAttached(this)
@@ -137,8 +146,33 @@
         searchView.queryHint = getString(R.string.search_hint)
         searchView.configure()
         searchBar = searchView
+        // Done before subscribing, so that a subscription starting with the current value delivers
+        // the restored text and not an empty one.
+        restoreSearchText()
         // Each value the subscription delivers overwrites presenter.searchText with its text.
         searchView.subscribe { presenter.searchText = it.text }
+    }
+
+    /**
+     * Puts the remembered query back into the search bar and hands it to the presenter. The text is
+     * used only once, so rebuilding the menu later does not bring back an old query.
+     */
+    private fun restoreSearchText() {
+        val searchText = restoredSearchText ?: return
+        restoredSearchText = null
+        searchBar.setQuery(searchText, false)
+        presenter.searchText = searchText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search bar yet, text still waiting to be restored is passed on.
+        val searchText =
+            if (::searchBar.isInitialized) searchBar.query.toString()
+            else restoredSearchText
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(searchTextKey, searchText)
+        }
     }
 
     /**
@@ -201,4 +235,8 @@
         onBackPressed()
     }
 
+    private companion object {
+        const val searchTextKey = "SearchText"
+    }
+
 }
